The login screen has three ways to send a login request: email and password, a login token, and a Google ID token. Each spells out its own copy of the same sequence: show the progress dialog, launch the request, then route the result to success or error handling. A later fix to one copy can easily miss the others, and a login path would then treat its result differently. Keep that sequence in one place, so that each path states only which request it sends. Users and existing callers must notice no difference.

The same sequence stands three times in this activity. The one-tap callback, `startLogin` and `startTokenLogin` each call `showProgress()`, open `launchActivityWhenStarted`, wrap a single view model call in `runCatching`, and fold the result into `handleSuccessLogin` or `handleAuthorizeError`. The only thing that differs is the request: `requestIdTokenLogin`, `requestEmailLogin` or `requestTokenLogin`. Nothing forces the three copies to stay alike, and a reader has to compare them to learn that they are.

I want one private member, `launchLogin`, that takes the request as a `suspend () -> Unit` lambda and owns the rest of the sequence. Each call site then shrinks to one line naming its request. The lambda type fits whatever the view model methods return, because the present code ignores the success value: `onSuccess` goes straight to `handleSuccessLogin(this@LoginActivity)` without using it.

The form lock needs a decision. All three paths lock the inputs before the request starts, so moving `setButtonsEnabled(false)` into the helper looks tempting. However, the comment at the top of `startLogin` says that the inputs are locked before validation, to block a second tap. With the lock in the helper, that method would either lock twice or lock later than it does now. I therefore leave the lock with the callers and say so in the helper's documentation. The one-tap callback and `startTokenLogin` keep their own call, directly before `launchLogin`.

Another possibility is to route everything through `startTokenLogin` with some kind of request parameter. That method takes an `accountId` and a `LoginToken`, and neither makes sense for an email login or a Google ID token. A lambda avoids a type that lists the login kinds, and it keeps the arguments of each request next to the code that produces them.

The boundary of `runCatching` matters. At present only the view model call sits inside it, and `fold` runs the handlers outside. If `handleSuccessLogin` throws, the exception is not turned into a call to `handleAuthorizeError`. A plain `try` around both the request and the success handler would change that, so the helper keeps `request()` alone inside `runCatching` and the same `fold` after it. `runCatching` also catches every `Throwable`, including a coroutine cancellation, and passes it to the error handler. That may deserve a look one day, but narrowing it here would change results, so I carry it over as it is.

Take an email of `user@example.com`, which is non-blank and contains an `@`. Under the present lines `startLogin` records `normal_login_for_login_view`, shows the progress dialog, launches, and calls `requestEmailLogin` with the email and password. Under the new lines it records the same debug string and calls `launchLogin`, which shows the dialog, launches and makes the same call. With `user` instead, the condition is false in both versions, so the `else` branch runs and no request is launched.

For the token path, take account id `123` and a token for which `requestTokenLogin` throws. Today the form is locked, the dialog appears, and `runCatching` hands the exception to `handleAuthorizeError` with this activity. Afterwards the lock still comes first, then `launchLogin` shows the dialog and passes the same exception to the same handler. For Google sign-in, a null `idToken` still skips the whole block, so neither the lock nor the dialog happens. A non-null one is a local `val`, so its smart cast still holds inside the new lambda.

Other code in the package calls `handleSuccessLogin` and `handleAuthorizeError` from its own extension functions, and the SAML result handler calls `startTokenLogin` with an account id and a token. So I leave those names and signatures alone. The helper is private because only this class needs it. I choose a name other than `startLogin` or `startTokenLogin`, since extensions with those names exist for this activity and another overload would only confuse.

Two comments should follow the new structure. The header at the top says that the logins run inside `launchActivityWhenStarted` and that the class sends each outcome on; it is more useful if it points to `launchLogin` as the place where both happen. The comment in `startTokenLogin` describes lock, progress and routing as being the same as in `startLogin`. After this change only the lock is done there directly, so the comment should explain why that call remains.

A test should pin down the shared behaviour once per path: a request that succeeds reaches success handling, and a request that throws reaches error handling with the very same exception. It is also worth checking that the inputs are disabled and the dialog is requested before the view model call, and that an exception from success handling does not end up in error handling. These checks should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen. It reads typed credentials or stored temporary tokens, calls the view
- * model's email, token or Google ID-token login inside launchActivityWhenStarted, and sends each
+ * model's email, token or Google ID-token login through launchLogin, which sends each
  * outcome to the companion's handleSuccessLogin or handleAuthorizeError. Errors are sorted by
  * exception type and, for CwAuthorizeError, by message string; most branches hide the progress
  * dialog and re-enable the inputs, while others hand off to a two-step or SAML activity whose
@@ -467,15 +467,7 @@
                 }.getOrNull()
                 if (idToken != null) {
                     setButtonsEnabled(false)
-                    showProgress()
-                    launchActivityWhenStarted {
-                        runCatching {
-                            viewModel.requestIdTokenLogin(IdToken(idToken))
-                        }.fold(
-                            onSuccess = { handleSuccessLogin(this@LoginActivity) },
-                            onFailure = { handleAuthorizeError(this@LoginActivity, it) }
-                        )
-                    }
+                    launchLogin { viewModel.requestIdTokenLogin(IdToken(idToken)) }
                 }
             }
         }
@@ -498,6 +490,24 @@
     }
 
     /**
+     * Shows the progress dialog, runs one login request inside launchActivityWhenStarted and routes
+     * its outcome to handleSuccessLogin or handleAuthorizeError. Locking the form is left to the
+     * caller, because startLogin does that before it validates the input.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        showProgress()
+        launchActivityWhenStarted {
+            // Only the request is guarded; an exception from handleSuccessLogin is not rerouted.
+            runCatching {
+                request()
+            }.fold(
+                onSuccess = { handleSuccessLogin(this@LoginActivity) },
+                onFailure = { handleAuthorizeError(this@LoginActivity, it) }
+            )
+        }
+    }
+
+    /**
      * ログインボタン押下時の処理
      */
     internal fun startLogin() {
@@ -515,15 +525,7 @@
         // is tracked as invalid.
         if (email.isNotBlank() && email.contains("@")) {
             viewModel.trackDebug("normal_login_for_login_view")
-            showProgress()
-            launchActivityWhenStarted {
-                runCatching {
-                    viewModel.requestEmailLogin(email, password)
-                }.fold(
-                    onSuccess = { handleSuccessLogin(this@LoginActivity) },
-                    onFailure = { handleAuthorizeError(this@LoginActivity, it) }
-                )
-            }
+            launchLogin { viewModel.requestEmailLogin(email, password) }
         } else {
             if (email.isBlank()) {
                 // メールアドレス未入力
@@ -546,18 +548,10 @@
      * @param loginToken 初期発行されたログイントークン or 一時保存したトークン
      */
     private fun startTokenLogin(accountId: String, loginToken: LoginToken) {
-        // Same lock, progress and result routing as startLogin, used for the kcw_reload retry and
-        // the URL-scheme login.
+        // Locks the form itself, since launchLogin leaves that to its callers. Used for the
+        // kcw_reload retry and the URL-scheme login, among others.
         setButtonsEnabled(false)
-        showProgress()
-        launchActivityWhenStarted {
-            runCatching {
-                viewModel.requestTokenLogin(accountId, loginToken)
-            }.fold(
-                onSuccess = { handleSuccessLogin(this@LoginActivity) },
-                onFailure = { handleAuthorizeError(this@LoginActivity, it) }
-            )
-        }
+        launchLogin { viewModel.requestTokenLogin(accountId, loginToken) }
     }
 
     override fun onNewIntent(intent: Intent) {
